A server connection's input and output streams are set up in two places, once for plain connections and once for HTTPS tunnels. Both must wrap the input the same way, and that is easy to break when only one is changed. Set them up in one place so the two paths cannot drift apart.

Right now the server socket is opened in two ways. For plain requests, connectToServer opens the socket, sets the timeout and no-delay, and then assigns serverIn as a PushbackInputStream over the socket input and serverOut as the socket output. For CONNECT tunnels, initHttpsServerSocket gets the socket from httpsHandler.initServerSocket(recvTimeOut) and then repeats the same two assignments word for word. Both pairs must stay identical. The response reading that follows probably depends on serverIn being a pushback stream: the line reader used for chunked bodies can only put a byte back where later reads will see it if the stream already supports it.

I want one private helper that wires serverIn and serverOut from the current serverSocket, and both paths call it right after the socket exists. I could move more into the helper, such as the setSoTimeout and setTcpNoDelay calls. But only the plain path makes those calls today, and the HTTPS handler is given the timeout and probably applies it itself. Moving them would change how the tunnel socket is configured, so the helper covers exactly the shared stream setup and nothing more. The two-place duplication is too small for a wider restructuring of connection setup.

Behaviour stays the same. In connectToServer the helper is called inside the existing try, so an IOException from getInputStream still reaches the same catch, logs, cleans up and returns false. In initHttpsServerSocket the method already declares IOException, and the helper declares it too. For a request like GET http://host:8080/x, the plain path still ends with a PushbackInputStream over the socket to host:8080. For a CONNECT to host:443, the tunnel path still ends with a PushbackInputStream over the socket the handler returned. No caller-facing name changes. readServerHeaderResponse stays static and untouched, so HTTPSHandlerImpl keeps calling it as before.

A test should check that a chunked response comes back intact over both a plain connection and an HTTPS tunnel, since that is the path that relies on the pushback wrapping.

@@ -291,8 +291,7 @@
             serverSocket.setSoTimeout(recvTimeOut);
             serverSocket.setTcpNoDelay(true);
 
-            serverIn = new PushbackInputStream(serverSocket.getInputStream());
-            serverOut = serverSocket.getOutputStream();
+            openServerStreams();
             return true;
         } catch (Exception ex) {
             proxyOwner.logError(
@@ -512,6 +511,14 @@
 
     private void initHttpsServerSocket() throws IOException {
         serverSocket = httpsHandler.initServerSocket(recvTimeOut);
+        openServerStreams();
+    }
+
+    /**
+     * Wires the server streams from the connected server socket, the same way
+     * for plain and HTTPS connections. The input must support pushback.
+     */
+    private void openServerStreams() throws IOException {
         serverIn = new PushbackInputStream(serverSocket.getInputStream());
         serverOut = serverSocket.getOutputStream();
     }
